The job schedule name has a documented range of 1 to 256, but nothing on the request tells a caller whether the name it holds fits. Callers that build names at run time should be able to ask the request before sending it. Setting a name must keep working as it does today.

Today the range exists only as the strings "1" and "256" in the Range annotation, and the comment above the setter admits that the setter does not enforce them. The setter simply assigns whatever it is given. A caller that wants to know whether a name fits must therefore repeat the numbers itself. That need is real: the pre-apply handler in the transition code makes its schedule name with String.format and a unique id, so the final length is only known at run time.

I want the request to answer the question, not to police it. Throwing from setJobScheduleName would be the obvious alternative, but it would change what existing callers get for a name that is accepted now, and withJobScheduleName would have to follow suit. A separate boolean query leaves both alone. I name it hasValidJobScheduleName, without a get or is prefix, so that it does not look like another bean property beside the real input. The two bounds become int constants used by both the annotation and the query, so they cannot drift apart. Joining an empty string to a constant int is still a compile-time constant, so the annotation keeps exactly the values "1" and "256".

With the present lines, a request given a 257-character name stores it and offers no hint that it is out of range; an empty name behaves the same way. With the new lines both are still stored, but the query returns false for each, while a 256-character name returns true. A name that was never set is null, and since the input is required that also counts as not valid.

A test should pin down null, the empty string, and lengths 1, 256 and 257, and confirm that the getter still returns an overlong name untouched. I read the range as a length in characters as Java counts them; whether the server counts non-ASCII names the same way still has to be checked. The comment above the setter should point to the query, because it is where a reader learns that the bound is not enforced.

@@ -98,11 +98,15 @@
 	 */
 	private String jobScheduleName;
 
+	// Bounds on the length of the name, shared by the annotation and hasValidJobScheduleName.
+	private static final int NAME_MIN_LENGTH = 1;
+	private static final int NAME_MAX_LENGTH = 256;
+
 	// This is required and identifies the schedule to fetch. The annotation bounds it to 1 to 256,
-	// but the setter does not enforce that.
+	// but the setter does not enforce that. Use hasValidJobScheduleName to check it.
 	@Input("job-schedule-name")
 	@Type("string")
-	@Range(min = "1", max = "256")
+	@Range(min = "" + NAME_MIN_LENGTH, max = "" + NAME_MAX_LENGTH)
 	public void setJobScheduleName(String jobScheduleName) {
 		this.jobScheduleName = jobScheduleName;
 	}
@@ -114,6 +118,17 @@
 	public JobScheduleGetRequest withJobScheduleName(String jobScheduleName) {
 		this.jobScheduleName = jobScheduleName;
 		return this;
+	}
+
+	/**
+	 * Tells whether the schedule name is set and its length is within the documented range.
+	 *
+	 * @return true if the name has 1 to 256 characters, false if it is unset or out of range
+	 */
+	public boolean hasValidJobScheduleName() {
+		return this.jobScheduleName != null
+				&& this.jobScheduleName.length() >= NAME_MIN_LENGTH
+				&& this.jobScheduleName.length() <= NAME_MAX_LENGTH;
 	}
 
 	// Equality compares all three inputs, and desiredAttributes is compared through
